The ANOVA tests for four and five groups use evenly spaced group means. As a result, several Scheffé pairs end up with the same expected value. In the five-group case, G1–G2, G2–G3, G3–G4 and G4–G5 all expect 13.500. In the four-group case, txtSch1 and txtSch3 match and are not checked at all. If the screen put a pair's result in the wrong row, or left an earlier press's value in place, these tests would still pass. The data should be chosen so that every Scheffé row, and every refreshed row on a reused screen, can only match its own pair.

The Scheffé part of the Anova screen writes one value per pair of groups into txtSch1 to txtSch10, in the order G1–G2, G1–G3, G2–G3, G1–G4 and so on up to G4–G5. The tests exist to prove that each value lands in the right view. The five-group test uses means 2, 5, 8, 11 and 14 with three values each and a within mean square of 1. Each pair's value is then its squared gap over 2/3, so the value depends only on the gap. Because the means are evenly spaced, the gap of 3 appears four times, the gap of 6 three times and the gap of 9 twice. The expected list reads 13.5, 54, 13.5, 121.5, 54, 13.5, 216, 121.5, 54, 13.5.

Suppose the screen swapped G1–G2 with G2–G3, or G1–G3 with G2–G4. The test would not notice. The same holds for writing G3–G4 into G4–G5's view. More than half of the claimed ordering is never tested.

The four-group test has the same flaw in a smaller form. Its means are 2, 5, 8 and 11. It asserts only txtSch4 to txtSch6, which hold 121.5, 54 and 13.5. txtSch1 to txtSch3 are skipped, and with this data txtSch1 and txtSch3 would both be 13.5 anyway.

The same test then reuses the screen for a three-group press on "1,2,3", "4,5,6", "7,8,9". It checks only F = 27, that txtSch3 is visible and that txtSch4 and txtSch20 are hidden. It never checks that the pair rows were rewritten, so a screen that recomputed F but left the old Scheffé texts in place would pass.

I want each expected value to identify exactly one pair. I keep the shape that makes the arithmetic easy: three values per group, each group with deviations −1, 0, +1. That keeps every within sum at 2, every standard deviation at 1 and the pair formula at 1.5 times the squared gap. I only move the means, so their pairwise gaps are all different. For five groups, means 2, 3, 6, 11 and 13 work. The gaps in row order are 1, 4, 3, 9, 8, 5, 11, 10, 7 and 2, all distinct. The pair values become 1.5, 24, 13.5, 121.5, 96, 37.5, 181.5, 150, 73.5 and 6.

The grand mean is 7, and the squared offsets 25, 16, 1, 16 and 36 sum to 94. The between sum is therefore 282 over 4 df, giving a mean square of 70.5. With a within mean square of 1 over 10 df, F is 70.500. The degrees of freedom stay 4, 10 and 14, so the critical 3.478 and txtSch44 = 13.912 stay as they were. F is well above the critical value, so the rows remain shown. I also check the group means in txtSch14, txtSch16, txtSch18, txtSch20 and txtSch22: 2, 3, 6, 11 and 13. Under the old data the means were checked only for G5.

For four groups I take means 2, 3, 6 and 8 from "1,2,3", "2,3,4", "5,6,7" and "7,8,9". The gaps in row order are 1, 4, 3, 6, 5 and 2, so txtSch1 to txtSch6 read 1.500, 24.000, 13.500, 54.000, 37.500 and 6.000. The grand mean is 4.75 and the squared offsets sum to 22.75. The between sum is 68.25 over 3 df, so F is 22.750. The df pair (3, 8) is unchanged, so 4.066 and 12.199 still apply. txtSch20 becomes 8.000, and txtSch21 stays 1.000. The visibility checks that follow still hold: G4's rows are shown and G5's are hidden.

For the reused three-group press I pick data whose values all differ from the four-group press just before it. That way a row left unrefreshed cannot match by accident. "1,2,3", "3,4,5" and "8,9,10" give means 2, 4 and 9, a grand mean of 5 and offsets squared 9, 1 and 16. The between sum is 78 over 2 df, so F is 39.000 against the same F(2, 6) = 5.143. The pair values are 6.000, 73.500 and 37.500, while the previous press showed 1.500, 24.000 and 13.500. I also check txtSch16 and txtSch18 as 4.000 and 9.000, where they were 3.000 and 6.000.

I deliberately do not assert txtSch44 here. Twice the critical value lands very near a rounding boundary, and that check belongs with the 1% test anyway. The old check that F equals 27 is replaced by a check that F equals 39, so the assertion is not weaker, only aimed at the new data. The blanking of fields four and five by groups() is what makes this a three-group press, and the hidden-row assertion after it stays unchanged.

I considered keeping the evenly spaced data and adding only the missing txtSch1 to txtSch3 checks in the four-group test. That would not help, because equal values cannot reveal a swap. Using unequal group sizes instead would also break the ties, but the expected values would become awkward fractions. Distinct gaps with equal sizes keep every figure exact at three decimals.

The three-group test and the F-below-critical case already use distinct values or only check visibility, so they need no change. I also rewrite the comments above each changed block, so they state the new means, sums and gaps rather than the old ones.

@@ -104,16 +104,21 @@
 
     @Test
     public void anovaOfFiveGroups() {
-        // Means 2, 5, 8, 11 and 14 with a within mean square of 1 make each pair's value its
-        // squared mean gap over 2/3: gaps of 3, 6, 9 and 12 give 13.5, 54, 121.5 and 216, and
-        // txtSch1 to txtSch10 run G1–G2, G1–G3, G2–G3, G1–G4 and so on up to G4–G5.
-        Anova screen = anova(R.id.alfa5, "1,2,3", "4,5,6", "7,8,9", "10,11,12", "13,14,15");
+        // Means 2, 3, 6, 11 and 13 give all ten pairs different gaps, so a row showing the wrong
+        // pair cannot pass by chance. With a within mean square of 1 and three values per group,
+        // each pair's value is its squared mean gap over 2/3, and txtSch1 to txtSch10 run G1–G2,
+        // G1–G3, G2–G3, G1–G4 and so on up to G4–G5: gaps of 1, 4, 3, 9, 8, 5, 11, 10, 7 and 2.
+        // The grand mean is 7, so the between sum is 3·94 = 282 over 4 df and F = 70.5.
+        Anova screen = anova(R.id.alfa5, "1,2,3", "2,3,4", "5,6,7", "10,11,12", "12,13,14");
         assertTexts(screen, new int[] {R.id.txtF, R.id.txtDF1, R.id.txtDF2, R.id.txtDF3, R.id.txtCritic,
                 R.id.txtSch44, R.id.txtSch1, R.id.txtSch2, R.id.txtSch3, R.id.txtSch4, R.id.txtSch5, R.id.txtSch6,
-                R.id.txtSch7, R.id.txtSch8, R.id.txtSch9, R.id.txtSch10, R.id.txtSch22, R.id.txtSch23},
-                "67.500", "4", "10", "14", "3.478", "13.912", "13.500", "54.000", "13.500", "121.500", "54.000",
-                "13.500", "216.000", "121.500", "54.000", "13.500", "14.000", "1.000");
-        for (int id : new int[] {R.id.txtSch7, R.id.txtSch10, R.id.txtSch20, R.id.txtSch22, R.id.txtSch23}) {
+                R.id.txtSch7, R.id.txtSch8, R.id.txtSch9, R.id.txtSch10, R.id.txtSch14, R.id.txtSch16,
+                R.id.txtSch18, R.id.txtSch20, R.id.txtSch22, R.id.txtSch23},
+                "70.500", "4", "10", "14", "3.478", "13.912", "1.500", "24.000", "13.500", "121.500", "96.000",
+                "37.500", "181.500", "150.000", "73.500", "6.000", "2.000", "3.000", "6.000", "11.000", "13.000",
+                "1.000");
+        for (int id : new int[] {R.id.txtSch1, R.id.txtSch7, R.id.txtSch10, R.id.txtSch14, R.id.txtSch20,
+                R.id.txtSch22, R.id.txtSch23}) {
             assertTrue(shown(screen, id));
         }
     }
@@ -121,20 +126,26 @@
     /** Four groups add G4's rows only; a later three-group press hides them, and an F below the critical value hides Scheffé. */
     @Test
     public void scheffeRowsFollowTheGroupsAndTheFTest() {
-        // Means 2, 5, 8 and 11 give a between sum of 135 over 3 df, so with a within mean square
-        // of 1, F = 45; txtSch20 and txtSch21 are G4's mean and deviation.
-        Anova screen = anova(R.id.alfa5, "1,2,3", "4,5,6", "7,8,9", "10,11,12");
+        // Means 2, 3, 6 and 8 sit 1, 4, 3, 6, 5 and 2 apart in the order txtSch1 to txtSch6 list
+        // the pairs, so no two rows share a value; with a within mean square of 1 and three values
+        // per group, each is 1.5 times its squared gap. The between sum is 68.25 over 3 df, so
+        // F = 22.75; txtSch20 and txtSch21 are G4's mean and deviation.
+        Anova screen = anova(R.id.alfa5, "1,2,3", "2,3,4", "5,6,7", "7,8,9");
         assertTexts(screen, new int[] {R.id.txtF, R.id.txtDF1, R.id.txtDF2, R.id.txtCritic, R.id.txtSch44,
-                R.id.txtSch4, R.id.txtSch5, R.id.txtSch6, R.id.txtSch20, R.id.txtSch21},
-                "45.000", "3", "8", "4.066", "12.199", "121.500", "54.000", "13.500", "11.000", "1.000");
+                R.id.txtSch1, R.id.txtSch2, R.id.txtSch3, R.id.txtSch4, R.id.txtSch5, R.id.txtSch6,
+                R.id.txtSch14, R.id.txtSch16, R.id.txtSch18, R.id.txtSch20, R.id.txtSch21},
+                "22.750", "3", "8", "4.066", "12.199", "1.500", "24.000", "13.500", "54.000", "37.500", "6.000",
+                "2.000", "3.000", "6.000", "8.000", "1.000");
         assertTrue(shown(screen, R.id.txtSch6) && shown(screen, R.id.txtSch21));
         assertFalse(shown(screen, R.id.txtSch7) || shown(screen, R.id.txtSch22));
 
-        // Same screen: groups() blanks fields four and five, so this press sees three groups, and
-        // F = 54/2 = 27.
-        groups(screen, "1,2,3", "4,5,6", "7,8,9");
-        calculate(screen);
-        assertEquals("27.000", text(screen, R.id.txtF));
+        // Same screen: groups() blanks fields four and five, so this press sees three groups. Means
+        // 2, 4 and 9 give a between sum of 78 over 2 df, so F = 39, and the pair values 6, 73.5 and
+        // 37.5 all differ from the press above, so a row left from it would show.
+        groups(screen, "1,2,3", "3,4,5", "8,9,10");
+        calculate(screen);
+        assertTexts(screen, new int[] {R.id.txtF, R.id.txtSch1, R.id.txtSch2, R.id.txtSch3, R.id.txtSch16,
+                R.id.txtSch18}, "39.000", "6.000", "73.500", "37.500", "4.000", "9.000");
         assertTrue(shown(screen, R.id.txtSch3));
         assertFalse(shown(screen, R.id.txtSch4) || shown(screen, R.id.txtSch20));
 
